Once VideoStateView has displayed an error, it cannot go back to being a waiting screen. After setError, calling show still displays the old error message, and the loading icon stays missing for as long as the view lives. A user who retries or moves to another video would read a failure while the new one is loading. show should always bring back the normal waiting screen, with the icon turning and the current waiting tip in place of the error. A tip passed to updateTips after the error must be kept. hide, setError and a show without a preceding error should behave as they do today.

The view has two looks that share the same widgets: waiting, with a rotating icon and a tip, and error, with a message in the tip label and no icon. setError moves from the first to the second by writing the message into tvTips, clearing the animation and setting ivLoading to GONE. Nothing moves back. show loads an animation, starts it on ivLoading and makes clvideoWaitBg visible, but it touches neither the icon's visibility nor the text. The error look is therefore a one-way door.

A concrete sequence makes it plain. Take updateTips("loading"), then setError("no video"), hide() and show(). Under the present lines the container ends up visible, tvTips still reads "no video", and ivLoading is GONE although a rotation has just been started on it. The user sees a failure message on a screen that is meant to say that something is loading. With the new lines the same calls end with tvTips reading "loading" and ivLoading VISIBLE and rotating.

Two pieces of information are missing for the way back: that an error is currently set, and what the tip was before it. The message overwrites the tip in the label, so the label itself cannot supply the old text. I keep the waiting tip in its own field, waitTips, filled from tvTips right after the layout is built, so a view whose tip is never updated still returns to the text the layout gave it. I keep it as a CharSequence because that is what getText returns, and converting it to a String would drop any styling.

The alternative that the code suggests is to save the label's text inside setError. That goes wrong when setError is called twice in a row, because the second call would save the first error message as if it were the waiting tip. It would need a guard, and updateTips would still have to write the saved value during an error. Recording the tip where it is actually set, at construction and in updateTips, avoids that, and setError never has to touch the field.

Restoring in hide instead is also possible, but it is the wrong place. setError leaves the container visible, so a caller can go straight from setError to show with no hide between them, and that path would stay broken. show is the method that promises the waiting screen, so it should guarantee it. hide keeps doing only what it does now: it hides the container and stops the rotation. Its comment says that texts and icon visibility appear again on the next show, which stops being true after an error, so the comment has to change too, as does the summary at the top.

I use an isError flag rather than resetting the label and the icon on every show. A show with no preceding error then does exactly what it does today, and the view does not force the icon visible or rewrite the text when there is nothing to undo. The flag is set in setError and cleared only when show restores the waiting look. Restoring comes before the rotation is started, so the animation begins on an icon that is already visible.

updateTips needs some care during an error. Today it replaces whatever text is on the label at once, including an error message, and I leave that alone because a caller may rely on it to reword the message. What it must add is to remember the text as the waiting tip. For setError("no video"), updateTips("retrying"), hide(), show(), the present lines give "retrying" without an icon; the new ones give "retrying" with the icon rotating. If updateTips did not record the text, show would bring back an older tip and lose the newer one, which would be a regression.

The code that loads and starts the rotation appears twice, in initView and in show. Since show is being reworked anyway, I put those lines in one private method, startLoading, that both call. It still loads a fresh animation each time, and construction still starts the rotation before the view is added. It does not change visibility, so construction behaves as before.

Several activities call hide, initData and setError on this view, and none of those signatures changes. Whether any of them calls show after an error still has to be checked; if one does, the visible difference is the one wanted here. A caller that only ever goes from waiting to error or hidden notices nothing.

A test should pin down the two sequences above, checking the tip text and the icon's visibility after show. It should also cover setError twice followed by show, which must return the waiting tip and not the first message, and setError followed directly by show without hide. One more case should build the view, set an error with no earlier updateTips, and expect the layout's own text to come back. Finally, an error set again after a recovery should hide the icon once more, which shows that the flag works for more than one round.

@@ -3,7 +3,8 @@
  * hide and setError toggle one container's visibility, and start or stop the icon's rotation. The
  * layout is built and the rotation started in the constructor, so the spinner already runs before
  * show is first called. setError also removes the icon from layout in addition to stopping its
- * rotation.
+ * rotation. The next show leaves the error state again: the icon returns and the waiting tip
+ * replaces the error message.
  */
 package com.zenreren.wlzd.bodplay.view;
 
@@ -29,6 +30,10 @@
     private ImageView ivLoading;
     private Context mContext;
     private ConstraintLayout clvideoWaitBg;
+    // Tip of the waiting state. An error message is never stored here, so show can go back to it.
+    private CharSequence waitTips;
+    // True from setError until the next show.
+    private boolean isError;
 
 
     public VideoStateView(Context context) {
@@ -57,11 +62,18 @@
         ivLoading = (ImageView) view.findViewById(R.id.iv_play_wait_loading);
         tvTips = (TextView) view.findViewById(R.id.tv_play_wait_load_tips);
         clvideoWaitBg = view.findViewById(R.id.cl_wlzd_bod_wait);
+        // The layout's own text is the waiting tip until updateTips sets another one.
+        waitTips = tvTips.getText();
 
+        startLoading();
+        addView(view);
+    }
+
+    private void startLoading() {
+        // A fresh Animation is loaded on each call instead of reusing one.
         Animation animation =
                 AnimationUtils.loadAnimation(mContext, R.anim.rotate_animation);
         ivLoading.startAnimation(animation);
-        addView(view);
     }
 
     public void initData(String teacherName, int courseNumber, String courseName) {
@@ -72,23 +84,35 @@
     }
 
     /**
-     * Only the container is hidden. Texts and the icon's visibility stay as they are and show
-     * again on the next show.
+     * Only the container is hidden and the rotation stopped. Texts and the icon's visibility stay
+     * as they are. After an error it is the next show, not hide, that brings back the waiting tip
+     * and the icon.
      */
     public void hide() {
         clvideoWaitBg.setVisibility(GONE);
         ivLoading.clearAnimation();
     }
 
+    /**
+     * Always shows the waiting state. An error set earlier is cleared first.
+     */
     public void show() {
-        // A fresh Animation is loaded on each call instead of reusing one.
-        Animation animation =
-                AnimationUtils.loadAnimation(mContext, R.anim.rotate_animation);
-        ivLoading.startAnimation(animation);
+        if (isError) {
+            clearError();
+        }
+        startLoading();
         clvideoWaitBg.setVisibility(VISIBLE);
     }
 
+    private void clearError() {
+        isError = false;
+        tvTips.setText(waitTips);
+        ivLoading.setVisibility(VISIBLE);
+    }
+
     public void setError(String errorMessage) {
+        // waitTips is left alone, so the next show can replace the message with the waiting tip.
+        isError = true;
         // This forces the container visible even after hide, so the error message is seen.
         clvideoWaitBg.setVisibility(VISIBLE);
         tvTips.setText(errorMessage);
@@ -98,6 +122,9 @@
 
     public void updateTips(String tips) {
         // Only the text changes. If the container is hidden, the new tip appears on the next show.
+        // During an error the text replaces the message at once, and the icon stays away until
+        // the next show.
+        waitTips = tips;
         tvTips.setText(tips);
     }
 }
